The new stock-count screen has grown repetitive plumbing. Each of its three pickers is opened with its own near-identical intent setup. Each picker result is unpacked by its own copy of the same bundle-reading lines. The two server paths are spelled out twice each, once to send and once to recognise the answer. The progress-dialog shutdown is duplicated between the success and error callbacks, and the warehouse response builds a map that is never used. I want this tidied so that each of these things is written once, with no change in what the screen does or sends.

This screen does three things. It opens pickers, it reads what they return, and it talks to the server twice, once to fetch warehouses and once to save the header. Each of these is written out in full at every place it happens, so the same shapes repeat with only names and keys changed.

The clearest case is `onClick`. The goods category, warehouse and stock type cases each build an `Intent` for a picker class, put a list under the `"list"` extra and call `startActivityForResult` with their own request code. The only differences are the class, the list and the code. The temporaries `intent`, `intent1` and `intent2` exist only because the three cases share one switch scope. I plan to move this into one private method that takes the picker class, the list and the request code. The list parameter will be typed `ArrayList<?>`. `ArrayList` is `Serializable` but neither `Parcelable` nor `CharSequence`, so `putExtra("list", list)` still resolves to the `Serializable` overload, which is the same one the original calls pick for `ArrayList<HashMap<String, String>>` and `ArrayList<SimpleWarehouse>`. That also keeps the case where the warehouse list is still null. A null `simpleWarehouses` is passed through exactly as before, and the comment that warns about it stays on the warehouse case.

`onActivityResult` has the mirror problem. Three `if` blocks each call `intent.getExtras()`, assign one string to an id field and set another string into an `EditText`. The goods category block also carries a stray blank line. A small method that takes the intent, the id key, the name key and the target field can set the text and return the id, and the caller assigns it to `goodsTypeId`, `warehouseId` or `stockTypeId`. The keys differ by picker. Category and stock type use `"id"`/`"name"`, and the warehouse picker uses `"warehouseId"`/`"warehouseName"`. So the keys must be arguments and not baked into the helper. The id field could be passed in as well, but Java cannot take a field by reference, so returning the id is the straightforward shape. With the unpacking reduced to one line each, the three independent `if`s read better as a `switch` on `requestCode`. The request codes are `private final static int` constants and work as case labels.

In the same method, the `SAVE_REQUEST` branch calls `setResult(1)` and `finish()` and then falls through to the null check and the picker tests. None of those tests can match 300, so the fall-through does nothing today. I will end that branch with an early `return`, which says what is meant. It still runs before the null-intent test, so the comment explaining that ordering stays true.

The server paths are the third kind of repetition. `"/eidpws/base/warehouse/findInventoryWarehouse"` is written once in `initView` for the request and once in `onSuccess` to recognise the reply. `"/eidpws/scm/stockInventory/save"` is written once in `save()` and once in `onSuccess`. The dispatch in `onSuccess` only works because the two copies match character for character. I will give each path a `private final static String` constant next to the request codes and use it in all four places. The string values stay exactly as they are, so the endpoints the server sees do not change. The comment above the warehouse request, which says the answers are told apart by "this same URL string", gets reworded to point at the constant.

The fourth repetition is the null-guarded `progressUtils.cancel()`, copied into both `onSuccess` and `onError`. One small method holds it now. The comment in `onSuccess` explaining why the guard matters stays where it is: the warehouse lookup also arrives there and never shows a dialog. Both callbacks call the method as their first statement, so the order is the same as before.

Inside the warehouse branch of `onSuccess`, the loop builds a `HashMap<String, String>` called `item`, fills `"id"` and `"name"` and then drops it. It is never added to any list or passed anywhere, so it is leftover work, and I remove those three lines. The loop keeps its real job, `warehouse.setWarehouseId(warehouse.getId())`, with its comment. The default-warehouse code after the loop is not touched. `HashMap` is still used by `goodsTypeList`, `itemList` and the stock-type loop in `initView`, so its import stays.

I considered merging the progress handling into a shared request wrapper that shows the dialog and posts in one call. But only `save()` shows a dialog, and the warehouse request deliberately does not, so that wrapper would need a flag and would add more than it removes. I also considered pushing the stock-type list construction into a helper, but it runs once and is not duplicated, so that is outside this cleanup.

Two examples. Suppose the warehouse picker returns extras `warehouseId` = "W01" and `warehouseName` = "Main" under request code 200. Today the second `if` block reads both, leaving `warehouseId` equal to "W01" and the warehouse field showing "Main". With the switch, the `WAREHOUSE_REQUEST` case calls the helper with those two keys and `warehouseET`. The field shows "Main" and "W01" comes back into `warehouseId`, which is the same state. Now suppose the save request answers and `onSuccess` receives `url` equal to the save path. Today the literal comparison matches and the part-entry screen opens with `SAVE_REQUEST`. Afterwards `URL_SAVE.equals(url)` holds the identical string, matches the same way, and opens the same screen.

Edge cases keep their behaviour. If a picker is cancelled, the intent is null and the early return still happens before the switch, so the previous selection stands. The part-entry screen may come back with any result and any intent, including null, and the screen still finishes with result 1 before anything else is looked at. If the warehouse list is empty or null, the loop is skipped, `warehouseId` stays null and `save()` keeps showing its prompt. Neither `InventoryListActivity` nor `MenuFragment`, which open this screen by class, depends on anything being renamed here. No public or protected name changes.

A test for this should check the mapping from each request code to its field. Code 100 with `"id"`/`"name"` should set `goodsTypeId` and the category field. Code 200 with `"warehouseId"`/`"warehouseName"` should set `warehouseId` and the warehouse field. Code 400 should set `stockTypeId` and the stock-type field. Code 300 with a null intent should finish with result 1. Each picker click should start the right activity class with the right request code and a `"list"` extra, including a null warehouse list when the lookup has not answered yet. The two callbacks should still cancel a shown progress dialog and leave a missing one alone.

@@ -63,6 +63,13 @@
     private final static int STOCK_TYPE = 400;
 
     /**
+     * Server paths for the two requests this screen makes; onSuccess compares the url it is
+     * handed against these to tell the answers apart.
+     */
+    private final static String URL_FIND_WAREHOUSE = "/eidpws/base/warehouse/findInventoryWarehouse";
+    private final static String URL_SAVE = "/eidpws/scm/stockInventory/save";
+
+    /**
      * Stays null until the warehouse response supplies a default or the user picks one, and save
      * refuses to run while it is null.
      */
@@ -111,8 +118,8 @@
         new DateTimePickDialogUtil(this, inventoryTimeET);
 
         // Runs asynchronously; the answer arrives in onSuccess or onError, told apart there by
-        // this same URL string.
-        MarketAPI.getRequest(getApplicationContext(), this,"/eidpws/base/warehouse/findInventoryWarehouse");
+        // URL_FIND_WAREHOUSE.
+        MarketAPI.getRequest(getApplicationContext(), this, URL_FIND_WAREHOUSE);
         String [] stockTypes = getResources().getStringArray(R.array.STOCK_TYPE);
         String [] stockTypesId = getResources().getStringArray(R.array.STOCK_TYPE_ID);
 
@@ -151,25 +158,27 @@
                 builder.create().show();
                 break;
             case R.id.product_type_et:// 商品大类
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        SelectActivity.class);
-                intent.putExtra("list", goodsTypeList);
-                startActivityForResult(intent, GOODTYPE_REQUEST);
+                openPicker(SelectActivity.class, goodsTypeList, GOODTYPE_REQUEST);
                 break;
             case R.id.inventory_warehouse_et:// 盘点仓库
-                Intent intent1 = new Intent(getApplicationContext(),WarehouseActivity.class);
                 // If the warehouse response has not arrived yet, this list is still null when it
                 // is passed.
-                intent1.putExtra("list", simpleWarehouses);
-                startActivityForResult(intent1, WAREHOUSE_REQUEST);
+                openPicker(WarehouseActivity.class, simpleWarehouses, WAREHOUSE_REQUEST);
                 break;
             case R.id.stock_type_et:// 盘点类型
-                Intent intent2 = new Intent(getApplicationContext(), SelectActivity.class);
-                intent2.putExtra("list", itemList);
-                startActivityForResult(intent2, STOCK_TYPE);
-                break;
-        }
+                openPicker(SelectActivity.class, itemList, STOCK_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker screen with its choices under the "list" extra; the answer comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openPicker(Class<?> pickerClass, ArrayList<?> list, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), pickerClass);
+        intent.putExtra("list", list);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -205,7 +214,7 @@
         progressUtils = new ProgressUtils(this);
         progressUtils.show();
         MarketAPI.postRequest(getApplicationContext(),this, JSON.toJSONString(stockInventory),
-                "/eidpws/scm/stockInventory/save" );
+                URL_SAVE);
     }
 
     @Override
@@ -216,27 +225,33 @@
         if (requestCode == SAVE_REQUEST) {
             setResult(1);
             finish();
+            return;
         }
         // A picker closed without a choice returns no intent, so the previous selection is kept.
         if (intent == null) {
             return;
         }
-        if (requestCode == GOODTYPE_REQUEST) {
-            Bundle bundle = intent.getExtras();
-            goodsTypeId = bundle.getString("id");
-            goodsTypeET.setText(bundle.getString("name"));
-
-        }
-        if (requestCode == WAREHOUSE_REQUEST) {
-            Bundle bundle = intent.getExtras();
-            warehouseId = bundle.getString("warehouseId");
-            warehouseET.setText(bundle.getString("warehouseName"));
-        }
-        if (requestCode == STOCK_TYPE) {
-            Bundle bundle = intent.getExtras();
-            stockTypeId = bundle.getString("id");
-            stockTypeET.setText(bundle.getString("name"));
-        }
+        switch (requestCode) {
+            case GOODTYPE_REQUEST:
+                goodsTypeId = readSelection(intent, "id", "name", goodsTypeET);
+                break;
+            case WAREHOUSE_REQUEST:
+                warehouseId = readSelection(intent, "warehouseId", "warehouseName", warehouseET);
+                break;
+            case STOCK_TYPE:
+                stockTypeId = readSelection(intent, "id", "name", stockTypeET);
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen name in target and returns the chosen id, both read from the picker's
+     * extras under the given keys.
+     */
+    private String readSelection(Intent intent, String idKey, String nameKey, EditText target) {
+        Bundle bundle = intent.getExtras();
+        target.setText(bundle.getString(nameKey));
+        return bundle.getString(idKey);
     }
 
     /**
@@ -246,10 +261,8 @@
     public void onSuccess(String url,Object result) throws JSONException, Exception {
         // The warehouse lookup also arrives here; progressUtils is only non-null once a save has
         // started.
-        if(progressUtils!=null){
-            progressUtils.cancel();
-        }
-        if("/eidpws/scm/stockInventory/save".equals(url)){
+        closeProgress();
+        if(URL_SAVE.equals(url)){
             StockInventory stockInventory = FastJsonUtils.getSingleBean(result.toString(),StockInventory.class);
             // The success toast appends the id that the server gave the new record.
             Utils.makeEventToast(getApplicationContext(), getString(R.string.inventory_save_success) + stockInventory.getId(), false);
@@ -257,16 +270,13 @@
             intent.putExtra("stockInventory", stockInventory);
             startActivityForResult(intent, SAVE_REQUEST);
         }
-        else if ("/eidpws/base/warehouse/findInventoryWarehouse".equals(url)) {  //盘点仓库
+        else if (URL_FIND_WAREHOUSE.equals(url)) {  //盘点仓库
             simpleWarehouses = (ArrayList<SimpleWarehouse>) FastJsonUtils.getBeanList(result.toString(), SimpleWarehouse.class);
             if(simpleWarehouses != null && simpleWarehouses.size() > 0){
                 for (SimpleWarehouse warehouse: simpleWarehouses){
                     // Each warehouse's warehouseId is set from its id before the list is handed to
                     // the warehouse picker.
                     warehouse.setWarehouseId(warehouse.getId());
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("id", warehouse.getId());
-                    item.put("name", warehouse.getWarehouseName());
                 }
                 // The first warehouse becomes the default, so a save can go ahead without opening
                 // the picker. With an empty list warehouseId stays null and save shows its prompt.
@@ -282,12 +292,19 @@
      */
     @Override
     public void onError(String url,int statusCode,String errorString) {
-        if(progressUtils!=null){
-            progressUtils.cancel();
-        }
+        closeProgress();
         // The server's message is shown and the screen stays open, so a failed save can be
         // retried.
         Utils.makeEventToast(getApplicationContext(), errorString, false);
+    }
+
+    /**
+     * Closes the save progress dialog if a save has shown one; the warehouse lookup shows none.
+     */
+    private void closeProgress() {
+        if(progressUtils!=null){
+            progressUtils.cancel();
+        }
     }
 
     /**
